The guide bird can only arrive. Its bubble slides up and the bird swings into place, but nothing plays the opposite movement, so a guide step can only make it vanish abruptly. Please give the view a short exit that screens can trigger through `startExitAnimation(Runnable)`: bubble and bird move back out while the whole view fades. Afterwards the view is gone, and the optional follow-up runs once. Repeated requests during an exit are ignored. Starting the entrance again calls off a running exit, including its follow-up, and replaces an entrance still under way. A hidden bird must be reusable once made visible.

Today `startBirdAnimation` creates two `ObjectAnimator` objects as local variables, one moving `hintLayout` on `translationY` from 30 to 0 and one turning `birdImage` on `rotation` from 30 to 0. Both take 500 ms with an overshoot, and then the references are dropped. That is the only movement here, and it runs in one direction. A screen that is done with a bird can hide it, but it has to build any departure itself, from child views that this class looks up.

The dialogs that use this view attach confirm listeners to several birds and start the entrance on many of them, so a guide probably moves from one bird to the next on a tap. That is where a departure belongs, and the follow-up has to wait until the bird is really out. I therefore want one method on the view that plays the exit and accepts a `Runnable` for what comes next. Passing null should be allowed, since the last bird may have nothing after it.

For the motion I mirror the entrance: the bubble goes to 30, the bird to 30 degrees, and the view's own alpha goes to 0. An `AnimatorSet` fits because I need a single end event for three animators. I leave the entrance as two separately started animators with their present values, interpolators and durations, because regrouping it gains nothing. Reversing the entrance animators is tempting, but they carry the overshoot and 500 ms, and they do not cover the fade. A plain 250 ms with the default interpolator suits something that is leaving.

The delicate part is overlap. If the user confirms while the entrance is still running, two animators would write `translationY` on the same view and the bubble would jitter. So the entrance animators have to become fields that the exit can cancel. Cancelling leaves the current value in place, and giving the exit animators only a target value makes them start from there. Since a field remembers only the latest pair, `startBirdAnimation` must also cancel an earlier pair before replacing it. A second call during the first 500 ms then restarts cleanly from 30, where now the older animators keep running beside the new ones.

The other direction matters too. If the entrance is requested during an exit, the exit must stop and must neither hide the view nor run its follow-up. An animator that is cancelled still reports its end, so the listener needs a flag set in `onAnimationCancel` to tell the two apart. In both cases the end handler clears `exitAnimator` and restores alpha, translation and rotation, so nothing half transparent is left behind. The entrance then sets 30 again as it starts.

Some values make this concrete. With a settled bird the bubble sits at translation 0 and the view at alpha 1, and at present there is no call that changes that with motion. With the new method, halfway through the 250 ms the bubble is at 15, the bird at 15 degrees and the alpha at 0.5; at the end the view is `GONE` with 0, 0 and 1 restored. If the exit comes while the bubble is still at 12, it travels from 12 to 30 and does not jump to 0 first.

A double tap on the confirm text is the likeliest misuse. While `exitAnimator` is set, a further request returns at once and its own follow-up is dropped, so the first one runs a single time. Hiding happens before the follow-up, which lets that action make the same bird visible and start its entrance again. I do not let the entrance change visibility, because a caller that starts it on a hidden view today gets no such side effect. The field is assigned before `start()`, so an exit that ends immediately because system animations are turned off still clears it properly.

A test should pin down that a finished exit leaves the view `GONE` with its resting values restored and the action run once, that two quick requests run only the first action, and that an entrance during the exit leaves the view visible and runs no action. It should also cover an exit during the entrance and a null action. One thing callers should know is that these animators are not tied to the window, so a dialog dismissed in the middle of an exit can still receive the follow-up shortly afterwards.

@@ -2,11 +2,15 @@
  * Compound view of a bird image next to a hint bubble, driven by XML attributes. The attributes
  * choose the left or right layout, whether the confirm text shows, and the hint string. initView
  * reads them, inflates one of the two layouts into this view, and looks up its children.
- * startBirdAnimation then plays the bubble slide and the bird rotation together. The context-only
+ * startBirdAnimation then plays the bubble slide and the bird rotation together, and
+ * startExitAnimation moves both back out, fades the view and hides it. The context-only
  * constructor skips initView, so its child fields stay null.
  */
 package com.ixronix.echo.ui2.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +38,12 @@
      * Stays 0 when no hint attribute is set.
      */
     private int hintResId;
+    private ObjectAnimator hintAnimator;
+    private ObjectAnimator birdAnimator;
+    /**
+     * Set only while an exit is running.
+     */
+    private AnimatorSet exitAnimator;
 
     public GuideBirdView(Context context) {
         super(context);
@@ -96,19 +106,77 @@
     /**
      * Both animators start together and last 500 ms. The bubble rises from 30 px below its place
      * to 0, and the bird turns from 30 degrees to 0. Each uses an overshoot interpolator, so it
-     * passes 0 and settles back.
+     * passes 0 and settles back. A running exit is called off, and its end action does not run.
      */
     public void startBirdAnimation() {
-        ObjectAnimator hintAnimator = ObjectAnimator.ofFloat(hintLayout, "translationY", 30, 0);
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        cancelEntrance();
+
+        hintAnimator = ObjectAnimator.ofFloat(hintLayout, "translationY", 30, 0);
         hintAnimator.setInterpolator(new OvershootInterpolator());
         hintAnimator.setDuration(500);
         hintAnimator.start();
 
-        ObjectAnimator birdAnimator = ObjectAnimator.ofFloat(birdImage, "rotation", 30, 0);
+        birdAnimator = ObjectAnimator.ofFloat(birdImage, "rotation", 30, 0);
         birdAnimator.setInterpolator(new OvershootInterpolator());
         birdAnimator.setDuration(500);
         birdAnimator.start();
     }
 
+    /**
+     * Moves the bubble and the bird back out while the view fades, then sets the view to GONE and
+     * runs endAction, which may be null. Calls made while an exit is running are ignored.
+     */
+    public void startExitAnimation(final Runnable endAction) {
+        if (exitAnimator != null) {
+            return;
+        }
+        cancelEntrance();
+
+        final float shownAlpha = getAlpha();
+        exitAnimator = new AnimatorSet();
+        // Only end values are given, so an interrupted entrance is left from where it stands.
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(hintLayout, "translationY", 30),
+                ObjectAnimator.ofFloat(birdImage, "rotation", 30),
+                ObjectAnimator.ofFloat(this, "alpha", 0));
+        exitAnimator.setDuration(250);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                setAlpha(shownAlpha);
+                hintLayout.setTranslationY(0);
+                birdImage.setRotation(0);
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void cancelEntrance() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        if (birdAnimator != null) {
+            birdAnimator.cancel();
+        }
+    }
+
 
 }
